Several accounts can only be deleted by calling deleteAccountById once per account. Each call acquires the shared delete statement again and runs its own complete begin/succeed/end round. If a later delete in such a loop throws, the earlier ones have already been marked successful. I want one call that deletes a whole set of accounts by id in a single round, so the batch succeeds or fails together.

Today deleteAccountById binds one id on a statement taken from dao.deleteByIdStatement, then runs database.c(), compiled.c() and database.o(), with database.j() in a finally block. The compiled statement goes back through statement.f in an outer finally. A caller that wants to remove, say, ids 3 and 7 has to call this twice. That gives two acquire/release cycles and two separate c/o/j rounds. The round for 3 has already reached database.o() and database.j() before the delete for 7 starts. If the second delete throws, the first one still stands and there is no way to make them one unit.

The code already shows how to do this. The compiled statement binds its id with compiled.D(id, 1) and runs with compiled.c(), and nothing in deleteAccountById stops the same compiled statement from being bound again and run again inside one c()/j() pair. So I plan a sibling method, deleteAccountsByIds(int[] ids), with the same shape. It acquires the statement once, enters the same nested try blocks, and loops over the ids, rebinding and running the statement for each one. It calls database.o() only after the loop finishes, then runs database.j() and statement.f(compiled) in the same finally positions. Another option is a loop over deleteAccountById from the caller's side, but that is exactly the split I want to avoid. A new SQL string with an IN list would need a new compiled statement and a different number of bound values for each call, and nothing in this class builds statements that way. Reusing deleteByIdStatement keeps the SQL untouched.

Take ids {3, 7}. Today that is two calls: acquire, c, delete 3, o, j, release, then the same again for 7. With the new method it is one acquire, one c, delete 3, delete 7, one o, one j and one release. If the delete of 7 throws, database.o() is never reached for the batch, while j() and the release still run. For an empty array I return at once, before database.b() and before acquiring anything, so no empty round is opened. If an id appears twice, its second run simply deletes nothing, which is harmless.

deleteAccountById stays exactly as it is, so existing callers keep their behaviour. The file header describes deleteAccountById as the one method that runs a compiled statement directly on the calling thread. That sentence becomes incomplete, so I extend it to cover the new method and say that it runs once per id inside one round. Like deleteAccountById, the new method is not a suspend-style call. It runs on the caller's thread, and callers probably already send the single delete to a background dispatcher and will do the same here.

A test should insert three accounts, call deleteAccountsByIds with ids 1 and 3, and check that variant 4's queryList then yields only account 2. A second case should pass an empty array and confirm that all three rows remain.

@@ -3,8 +3,9 @@
  * FinanceDao. Each read wraps its query in a QueryCallable and returns a Flow from t2.f_2.a, given
  * the database and the tables the query reads. Each save wraps its data in a write callable, hands
  * it to t2.f_2.c with the caller's continuation, and returns the suspension marker or Unit. The
- * variant picks the queryList query and the saveCategories flag, while deleteAccountById runs a
- * compiled statement directly on the calling thread.
+ * variant picks the queryList query and the saveCategories flag, while deleteAccountById and
+ * deleteAccountsByIds run the compiled delete statement directly on the calling thread, the latter
+ * once per id inside a single database.c()/database.j() pair.
  */
 package app.finance.dao;
 
@@ -166,4 +167,32 @@
       statement.f(compiled);
     }
   }
+
+  public void deleteAccountsByIds(final int[] ids) {
+    if (ids.length == 0) {
+      return;
+    }
+    FinanceDao dao = repository.dao;
+    r_2 database = dao.database;
+    database.b();
+    M_2 statement = dao.deleteByIdStatement;
+    i_2 compiled = statement.a();
+    // One compiled statement is rebound and run for every id between a single database.c() and
+    // database.j(), so database.o() runs only after every id has been deleted. The statement goes
+    // back to statement.f even if database.c() throws.
+    try {
+      database.c();
+      try {
+        for (int id : ids) {
+          compiled.D(id, 1);
+          compiled.c();
+        }
+        database.o();
+      } finally {
+        database.j();
+      }
+    } finally {
+      statement.f(compiled);
+    }
+  }
 }
